Every reminder delivery currently creates the floating-button displayer and triggers a recycle call, even when the config has the button switched off. With a short cron interval, that is wasted work on every tick. Reminders should only do this work when the button is enabled, and the config should be read only once.

On each "onLocalRemind" delivery, receiveEvent calls getDisplayer().doRecycleCall(3000L, true) unconditionally. getDisplayer lazily creates a FloatingBtnDisplayer, so a component whose config says is_show_floating_btn is false still builds a displayer and runs the recycle call on every cron tick. The reminder is cyclic and its cron expression comes from config, so this path runs as often as the deployment makes it run. Everything else in the class treats the displayer as meaningful only when the button is shown: initFloatView adds the view only when mbShowFloatingBtn is true, and onDestroy tears it down only then.

I cannot simply gate the reminder path on mbShowFloatingBtn. That flag is set only by getConfig, and getConfig runs only from initFloatView on the first open-tab event. A reminder that arrives earlier would then see false even when the button is enabled. Instead, I let the reminder path call getConfig itself and make getConfig read the config only once, using a new mbConfigLoaded flag. Whichever path comes first does the read, and the other path reuses the result. I prefer this to moving the read into onInit or afterInit. It keeps the read lazy and leaves the open-tab path's ordering as it is.

I set mbConfigLoaded before reading, so a missing config bean is not retried on every tick. The button then stays off, which is what the missing bean already meant. There is a side benefit when the button is enabled and a reminder comes first: URLConstant.SERVICE_FLOATING_BTN and setGlobalParam are now set before the recycle call, which probably relied on them anyway. The comment in initFloatView no longer holds, because a reminder can now read the config first, so I correct it. A test should pin down three things: with the button off, reminders create no displayer; with it on, a reminder before any open-tab event still triggers the recycle call; and the config is read once across both paths.

Example: with is_show_floating_btn false and a cron firing every five minutes, today each tick calls doRecycleCall(3000L, true) and the first tick creates the displayer. After the change, the first tick reads the config, finds false and does nothing, and later ticks skip even the config read. With the flag true, each tick still calls doRecycleCall(3000L, true) as before.

@@ -41,6 +41,10 @@
      * down the displayer.
      */
     private boolean mbShowFloatingBtn = false;
+    /**
+     * Set once getConfig has read the config, so later calls skip re-reading it.
+     */
+    private boolean mbConfigLoaded = false;
     private FloatingBtnDisplayer mDisplayer;
 
     private static final String EVENT_SEND_OPEN_TAB_ACTVITIY = "event_send_open_tab_activity";
@@ -142,6 +146,12 @@
     }
 
     private void getConfig() {
+        // The config does not change at runtime, so it is read only once, by whichever of the
+        // open-tab or reminder paths comes first.
+        if (mbConfigLoaded) {
+            return;
+        }
+        mbConfigLoaded = true;
         IConfigBean bean = getComponentConfigBean();
         if (bean != null) {
             // The button is hidden when the property is missing.
@@ -164,9 +174,12 @@
     @Override
     protected MapScriptable receiveEvent(Context context, String methodName, MapScriptable param) {
         if ("onLocalRemind".equals(methodName)) {
-            // Each reminder delivery requests a recycle call; getDisplayer creates the displayer
-            // if none exists yet.
-            getDisplayer().doRecycleCall(3000L, true);
+            // Each reminder delivery requests a recycle call only when the button is enabled in
+            // the config; otherwise no displayer is created and no call is made.
+            getConfig();
+            if (mbShowFloatingBtn) {
+                getDisplayer().doRecycleCall(3000L, true);
+            }
         }
         return super.receiveEvent(context, methodName, param);
     }
@@ -183,8 +196,8 @@
     }
 
     private void initFloatView(Context context) {
-        // The config is read here, on the first open-tab event, so mbShowFloatingBtn stays false
-        // until then.
+        // The config is read here on the first open-tab event, unless a reminder has already
+        // read it; mbShowFloatingBtn stays false until one of them does.
         getConfig();
         if (mbShowFloatingBtn) {
             //添加浮动按钮
